When a general error event arrives, the group members screen receives the bare error code in its error state, where list-management errors supply the id of a message string. A code such as 3 is not a string resource, so the user cannot be given a proper explanation of what went wrong. General errors should produce the same message as a list-management error with the same code, including the fallback message for unknown codes. The log line for general errors should also print the numeric code, which it currently does not. List-management messages must stay as they are.

The general error branch reads the code from the `ErrorEvent`, logs it, and posts `new ErrorState(error)` to `emptyLiveData`. The comment above that post admits the trouble: the value goes out without the resource mapping used for list-management errors, so `errorResId` ends up holding an error code. An integer that is meant to name a string resource instead holds a small number from a different set of values altogether.

The list-management error branch does this properly. It logs the name from `ErrorCode.getName(error)`, runs the code through a switch that picks a string id, and posts `ErrorState` with that id. Both branches feed the same kind of state to the same live data, so whatever observes it has no means of telling whether the integer it received is a resource id or a raw code. It probably passes the value to a string lookup, and with a raw code that lookup most likely fails or finds nothing useful.

A concrete case makes the gap plain. A general error with code 3 posts `ErrorState(3)` today, while a list-management error with code 3 posts `ErrorState(2131886741)`. With the mapping applied, the general error posts `ErrorState(2131886741)` too. For a code the table does not list, such as 5, the general branch posts `ErrorState(5)` today and will post `ErrorState(2131886744)`, the default id that a list-management error with code 5 already receives.

The reason I am comfortable using the list-management error table for general errors is that both branches name their code through `ErrorCode.getName`. They speak the same code vocabulary, so code 3 in one is code 3 in the other. What I still have to check is the wording behind those ids: if one of the strings talks specifically about lists, it may read a little oddly for a general failure. Even then a real message beats an integer that is not a resource at all.

The mapping currently lives inline in the list-management error branch, so the general branch cannot reach it. Copying the switch a further time would work, but the comment on it already warns that it duplicates the table in the result path and that a change has to be made in both. A third copy makes that burden worse. I would rather move the error-code switch into a private static method, `errorMessageResId`, and have both error branches call it.

Another option is to keep posting the raw code and let the observer translate it. I reject that because the observer would have to guess which kind of integer it holds. Codes and ids do not overlap in practice, but telling them apart by magnitude is a poor contract, and list-management errors already establish that translation happens before the post.

I leave the result path's own switch where it is. Its codes are named through `ListManagementResult`, not `ErrorCode`, so although the two tables agree today, they describe two sets of codes and might one day need to diverge. Folding them together is a separate decision and is not needed to give general errors a message. Since the warning about keeping the tables in step sits on the switch I am moving, I restate it on the new method and put a matching note beside the result table, so that a person starting from either end finds the other.

Moving the switch has to keep every list-management error message as it is. Codes 0 and 1 still share 2131887072, codes 3 and 12 still share 2131886741, and anything absent from the table still takes 2131886744. The method returns directly from each case instead of assigning a local and breaking, which makes it shorter and leaves no way to fall through from one message into another. It depends on nothing but its argument, hence static.

The log statement in the general branch needs attention as well. It concatenates `event + ".error"` and `event + ".extra"`, so it prints the event's own text followed by those literal words, and the numeric code never appears. If the event prints as X, the parenthesised part reads `(X.error)` and the tail reads `x=X.extra`. That matters more once the state carries a message id, because several codes share one id and the state alone no longer tells which code arrived. The line will print the number in parentheses and then the event once, so the same event with code 3 ends in `(3) event=X`. I do not print an extra field from this event, because nothing in this branch reads one, and I would not assume it is there.

Some edge cases follow from sharing the table. A general error with code 0 now gets 2131887072, as a list-management error with code 0 does; if zero means success, such an event probably never arrives, but its handling is at least consistent. Negative or very large codes fall to the default, so every code yields one of the ids in the table. An observer that compares the posted value against a raw code would stop matching; I consider that unlikely given the name `errorResId`, but a quick search through the users of `ErrorState` is worthwhile before this goes in.

The comments have to follow the behaviour. The one over the general post says the mapping is skipped and that the field holds a code, which becomes false, so it has to say that the code is mapped as for list-management errors. The overview at the top of the file gains a sentence saying that the two kinds of error share one set of messages.

A test should drive the collector with a general error and a list-management error carrying the same code and assert that both post the same id. Codes 3 and 12 are good choices because they share an entry, and 5 pins the fallback. A further check over all codes from 0 to 18 on the list-management side would guard the moved table against a slip in transcription, which is the most likely mistake here.

@@ -1,7 +1,8 @@
 /*
  * Turns flow events into LiveData updates on a GroupMembersViewModel. Call starts become call
  * detail state, list-management results and errors become empty-screen states, and list data
- * rebuilds the group header and member list. The handler reads and writes view-model fields
+ * rebuilds the group header and member list. List-management errors and general errors are both
+ * named by ErrorCode and share one set of messages. The handler reads and writes view-model fields
  * directly. The group name, member count and subtitle stored while processing a member list are
  * therefore reused when a later list-management success reposts the header.
  */
@@ -87,6 +88,8 @@
                     if (result != 0) {
                         Debugger.i("GRPMVM", "LM result " + ListManagementResult.getName(result) + " (" + result + ")");
                         int messageResId;
+                        // errorMessageResId holds the same table for error codes, so a change to
+                        // one mapping should be made in both.
                         // Codes absent from the table, such as 4, 5, 6, 14 or anything above 17,
                         // take the default id. For example, result 12 shares 3's id and posts
                         // ErrorState(2131886741).
@@ -153,53 +156,7 @@
                     String name = ErrorCode.getName(error);
                     StringUtils.appendAndLog(new StringBuilder("LM error e=").append(name).append(" (").append(error).append(") x="),
                             errorEvent.extra, "GRPMVM");
-                    int messageResId;
-                    // This is the same code-to-resource table as the result path, so a change to
-                    // one mapping should be made in both switches.
-                    switch (error) {
-                        case 0:
-                        case 1:
-                            messageResId = 2131887072;
-                            break;
-                        case 2:
-                            messageResId = 2131886745;
-                            break;
-                        case 3:
-                        case 12:
-                            messageResId = 2131886741;
-                            break;
-                        case 7:
-                            messageResId = 2131886733;
-                            break;
-                        case 8:
-                            messageResId = 2131886736;
-                            break;
-                        case 9:
-                            messageResId = 2131886737;
-                            break;
-                        case 10:
-                            messageResId = 2131886735;
-                            break;
-                        case 11:
-                            messageResId = 2131886738;
-                            break;
-                        case 13:
-                            messageResId = 2131886739;
-                            break;
-                        case 15:
-                            messageResId = 2131886746;
-                            break;
-                        case 16:
-                            messageResId = 2131886740;
-                            break;
-                        case 17:
-                            messageResId = 2131886734;
-                            break;
-                        default:
-                            messageResId = 2131886744;
-                            break;
-                    }
-                    emptyLiveData.postValue(new ErrorState(messageResId));
+                    emptyLiveData.postValue(new ErrorState(errorMessageResId(error)));
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -343,11 +300,11 @@
                     else if (event instanceof ErrorEvent) {
                         int error = ((ErrorEvent)event).error;
                         Debugger.i("GRPMVM",
-                                "error e=" + ErrorCode.getName(error) + " (" + event + ".error) x=" + event + ".extra");
-                        // The error code itself is posted as the ErrorState value, without the
-                        // resource mapping used for list-management errors, so errorResId holds an
-                        // error code on this path.
-                        emptyLiveData.postValue(new ErrorState(error));
+                                "error e=" + ErrorCode.getName(error) + " (" + error + ") event=" + event);
+                        // The code is mapped to a string resource id exactly as for
+                        // list-management errors. Several codes share an id, so the code itself is
+                        // only found in the log.
+                        emptyLiveData.postValue(new ErrorState(errorMessageResId(error)));
                     }
                     else if (event instanceof SessionStateEvent && ((SessionStateEvent)event).state == 14) {
                         Debugger.i("GRPMVM", "deregistering, clear cached group Member list");
@@ -359,6 +316,44 @@
 
                 return kotlin.Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Maps an ErrorCode value to the string resource id shown for it. Codes absent from the table
+     * take the default id. The list-management result path in emit has the same table for its
+     * result codes, so a change to one mapping should be made in both.
+     */
+    private static int errorMessageResId(int error) {
+        switch (error) {
+            case 0:
+            case 1:
+                return 2131887072;
+            case 2:
+                return 2131886745;
+            case 3:
+            case 12:
+                return 2131886741;
+            case 7:
+                return 2131886733;
+            case 8:
+                return 2131886736;
+            case 9:
+                return 2131886737;
+            case 10:
+                return 2131886735;
+            case 11:
+                return 2131886738;
+            case 13:
+                return 2131886739;
+            case 15:
+                return 2131886746;
+            case 16:
+                return 2131886740;
+            case 17:
+                return 2131886734;
+            default:
+                return 2131886744;
         }
     }
 
